The two record-id lookups on the RPC test form take exactly one id per click. To compare the change info or details of several records, the tester has to retype the field and click again for each one. Input with surrounding blanks, such as a pasted " 123 ", is rejected as not a number. Both lookups should accept one or more record ids in their field, separated by commas (half or full width) or blanks, and show all results at once. A single id should give exactly the result it gives today. Any bad piece should show the existing "please enter a number" notification before any service is called.

Today getChgInfoByRecordIdQuery and detailQuery work the same way. Each reads a text field (recordid or recordid1) and runs it through Long.parseLong inside a try block. On NumberFormatException it shows the "请输入数字。" notification and returns. Otherwise it calls HRMServiceHelper.invokeHRService on "hpfs" / "IHPFSPersonChgService" with a one-element argument array and stores the returned object in its result field. The only input these lookups accept is a bare decimal long. Long.parseLong does not trim, so "123" works while " 123" and "123 " both end in the notification. "1,2" does too.

This form exists to poke at the person-change service by hand, so checking one record at a time gets tedious when a tester wants to look at a handful of records. The gap is in the parsing step, not in the service. The service methods take a single record id, and I have no reason to think a batch variant exists on IHPFSPersonChgService. So the lookup has to stay one remote call per id, and the form has to do the fan-out and gather the answers.

I put the shared work into two private helpers, because both handlers need exactly the same parsing and the same fan-out. The first, parseRecordIds, takes the raw field text. It trims the text and splits it on runs of commas, full-width commas or whitespace. It skips empty pieces and parses each remaining piece with Long.parseLong. The ids go into a LinkedHashSet, so a repeated id is queried once and the order of first entry is kept. When a piece fails to parse, or when nothing is left at all (null, empty or only separators), the helper shows the same notification with the same resource key as today and returns null. The handler then returns without calling the service. This keeps the existing parse-or-stop rule intact. The only difference is in what counts as valid input.

The second helper, queryByRecordIds, takes the service method name and the list. With exactly one id it returns whatever invokeHRService returns, untouched. That matters because the result fields currently receive the raw object, and a tester typing one id should see precisely what they see now. With several ids it calls the service once per id and collects the results in a LinkedHashMap keyed by the id as a string. It then returns JSON.toJSONString of that map, so the result field shows one readable object in entry order. I use string keys on purpose. With Long keys, fastjson would write unquoted numeric keys, which is not proper JSON and is awkward to copy elsewhere. fastjson is already on the class's import list for the invoke path, so no new dependency is involved.

I considered another route: leave the single-id behaviour where it is and add separate "batch" buttons with their own fields. That would need new controls registered in registerListener and new cases in click. It would also duplicate the lookups the form already has. Widening the existing fields keeps the form the same size, and the single-id case is unchanged. I also considered always returning the JSON map, even for one id. That would quietly change what the result field holds for today's usage, so I keep the one-id path identical.

Two examples. With recordid set to "1001", the present code parses 1001, calls getChgInfoByRecordId with 1001 and sets getchginfobyrecordidres to the returned object. The new code produces the list [1001], takes the single-id path and sets the same object. With recordid set to "1001, 1002，1001", the present code hits NumberFormatException and shows the notification. The new code splits it into 1001, 1002 and 1001, keeps 1001 and 1002 in that order, and makes two calls. It then sets the field to a JSON text like {"1001":…,"1002":…}, holding whatever each call returned.

Edge cases I want to be exact about. A null field value used to reach Long.parseLong(null), throw NumberFormatException and show the notification. It still shows the notification, because the id set stays empty. Negative numbers such as "-5" parse the same way as before, since the split does not touch the minus sign. Input like "12abc" still fails on that piece. Input like "12 abc" now fails on "abc" and calls nothing, because all parsing happens before the first remote call. A leading separator, as in ", 12", yields an empty first piece, and that piece is skipped. If a remote call throws for one id in a batch, the exception propagates just as a single call's exception does today. No partial map is written, because setValue runs only after the helper returns.

The send handler also parses an id, the action id, and its comment currently says it follows "the same parse-or-stop rule as the record-id queries". Once the record-id queries accept lists and blanks, that comparison becomes misleading. The action id is a single value handed to publishAction, and a list there makes no sense, so I leave its parsing alone and rewrite the comment to say that it takes one bare long, unlike the record-id queries. The class header also says the form has "two lookups by record id", and I widen that to one or more record ids.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, inserted in alphabetical order among the existing java.util imports. Nothing public changes. The handlers remain private, and the control keys and field keys in registerListener and click stay the same. The test that opens the form through HostView with a new plugin instance is unaffected, because construction and listener registration do not change.

A test should pin down several things. A single valid id must still store the service object itself in the result field, not a JSON string. An id with surrounding blanks must now succeed. A list must make one call per distinct id, in entry order, and produce a JSON object keyed by the ids as strings. A list with one bad piece must show the notification and make no call at all. Empty, blank or separator-only input must show the notification. Duplicated ids must be queried once. The action-id path in send should still reject " 5" as before.

I keep the notification text and its resource key exactly as they are, so no new translatable string is needed. The message "请输入数字。" still describes the fault well enough when one piece of a list is not a number.

@@ -3,18 +3,22 @@
  * result in a result field. registerListener binds five controls, and click dispatches on the
  * control key to one handler each. Each handler reads its own input fields and writes its own
  * output field, so the handlers share no state. They cover a generic RPC call with JSON-parsed
- * parameters, two lookups by record id, publishing a coordination message, and an action lookup by
- * entity name.
+ * parameters, two lookups by one or more record ids, publishing a coordination message, and an
+ * action lookup by entity name.
  */
 package kd.hr.hpfs.formplugin;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -105,16 +109,14 @@
      * 通过业务id 获取异动方案及变动动作
      * */
     private void getChgInfoByRecordIdQuery(){
-        long recordId;
-        try {
-            // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so
-            // any such input shows a notification and stops before the service is called.
-            recordId = Long.parseLong((String )getModel().getValue("recordid"));
-        } catch (NumberFormatException e) {
-            getView().showErrorNotification(ResManager.loadKDString("请输入数字。", "HPFSRPCTestRollbackEditPlugin_0", "hr-hpfs-formplugin"));
+        // The field may hold one record id or several separated by commas or blanks. Text that
+        // yields no id, or any piece that is not a number, shows a notification and stops before
+        // the service is called.
+        List<Long> recordIds = parseRecordIds((String) getModel().getValue("recordid"));
+        if (recordIds == null) {
             return;
         }
-        Object res = HRMServiceHelper.invokeHRService("hpfs","IHPFSPersonChgService","getChgInfoByRecordId", new Object[]{recordId});
+        Object res = queryByRecordIds("getChgInfoByRecordId", recordIds);
         getModel().setValue("getchginfobyrecordidres",res);
     }
 
@@ -122,15 +124,12 @@
      * 通过业务id 获取异动详情
      * */
     private void detailQuery(){
-        long recordId;
-        try {
-            // Uses the same parse-or-stop rule, but reads its own field, recordid1.
-            recordId = Long.parseLong((String ) getModel().getValue("recordid1"));
-        } catch (NumberFormatException e) {
-            getView().showErrorNotification(ResManager.loadKDString("请输入数字。", "HPFSRPCTestRollbackEditPlugin_0", "hr-hpfs-formplugin"));
+        // Uses the same one-or-more ids rule, but reads its own field, recordid1.
+        List<Long> recordIds = parseRecordIds((String) getModel().getValue("recordid1"));
+        if (recordIds == null) {
             return;
         }
-        Object res = HRMServiceHelper.invokeHRService("hpfs","IHPFSPersonChgService","getChgInfoDetailByRecordId", new Object[]{recordId});
+        Object res = queryByRecordIds("getChgInfoDetailByRecordId", recordIds);
         getModel().setValue("detailres",res);
     }
 
@@ -142,8 +141,8 @@
         String msgPubNo = (String) getModel().getValue("msgpubno");
         long actionId;
         try {
-            // The action id must parse as a long, under the same parse-or-stop rule as the
-            // record-id queries.
+            // The action id must be a single bare long; unlike the record-id queries it takes no
+            // list and no surrounding blanks, and bad input shows a notification and stops.
             actionId = Long.parseLong((String)getModel().getValue("actionid"));
         } catch (NumberFormatException e) {
             getView().showErrorNotification(ResManager.loadKDString("请输入数字。", "HPFSRPCTestRollbackEditPlugin_0", "hr-hpfs-formplugin"));
@@ -178,4 +177,47 @@
         Object res = HRMServiceHelper.invokeHRService("hpfs","IHPFSPersonChgService","getActionResByBill", new Object[]{entityName});
         getModel().setValue("getactionidsbybillres",res);
     }
+
+    /**
+     * 解析一个或多个业务id
+     * */
+    private List<Long> parseRecordIds(String text){
+        // Ids may be separated by commas (half or full width) or blanks; empty pieces are skipped
+        // and a repeated id is kept once, in the order it was first entered.
+        Set<Long> recordIds = new LinkedHashSet<>();
+        if (text != null) {
+            for (String piece : text.trim().split("[,，\\s]+")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    recordIds.add(Long.parseLong(piece));
+                } catch (NumberFormatException e) {
+                    getView().showErrorNotification(ResManager.loadKDString("请输入数字。", "HPFSRPCTestRollbackEditPlugin_0", "hr-hpfs-formplugin"));
+                    return null;
+                }
+            }
+        }
+        if (recordIds.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("请输入数字。", "HPFSRPCTestRollbackEditPlugin_0", "hr-hpfs-formplugin"));
+            return null;
+        }
+        return new ArrayList<>(recordIds);
+    }
+
+    /**
+     * 按业务id逐个调用异动服务
+     * */
+    private Object queryByRecordIds(String methodName, List<Long> recordIds){
+        // A single id keeps the service result exactly as returned.
+        if (recordIds.size() == 1) {
+            return HRMServiceHelper.invokeHRService("hpfs","IHPFSPersonChgService",methodName, new Object[]{recordIds.get(0)});
+        }
+        // Several ids are queried one by one and shown together as a JSON object keyed by id.
+        Map<String, Object> results = new LinkedHashMap<>(recordIds.size() * 2);
+        for (Long recordId : recordIds) {
+            results.put(String.valueOf(recordId), HRMServiceHelper.invokeHRService("hpfs","IHPFSPersonChgService",methodName, new Object[]{recordId}));
+        }
+        return JSON.toJSONString(results);
+    }
 }
